A button in our custom dialog closes it only when the button has no listener. As soon as a listener is given, the dialog stays open until that listener dismisses it, so every action that should simply run and then close has to repeat the dismissal, and a listener that forgets it leaves the dialog on screen. Let whoever builds a dialog ask for it to close once a button's listener has run, for both buttons together. Dialogs that don't ask for this must behave exactly as today, including those whose listeners keep them open on purpose.

The click handler in bindButton has two exclusive branches. With a listener it calls listener.onClick(dialog, which) and does nothing more; without one it calls dialog.dismiss(). The comment above it says this is deliberate: a given listener replaces the closing, and ExitDialog's listeners dismiss the dialog themselves. So the common case, do something and then go away, needs a dismiss call in every listener, and nothing catches a listener that omits it.

I can't simply make closing the rule. Several screens build dialogs through this Builder, and some of their listeners may rely on the dialog staying up, for instance to check something before letting the user leave. I haven't checked each of them, and a silent change of default would be hard to notice from the calling side. The choice therefore belongs on the Builder as a boolean that starts out false. I call it setCloseAfterListener, and it returns this like the other setters so it fits into the existing chains.

I considered making the choice per button, through an extra argument to setPositiveButton and setNegativeButton. Each of those already has a String form and a resource id form, so that would mean four more methods for little gain. A button that should only close can already be given a null listener, and a dialog where one listener must stay open while the other closes can leave the option off and dismiss by hand. One setting for the whole dialog covers the repetitive case.

The order matters when the option is on. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it. In the handler this becomes two separate conditions: call the listener if there is one, then dismiss if there is none or if closing was asked for. If the listener throws, the dismissal isn't reached, which is the same as what happens after a throwing listener now. A listener that already dismisses the dialog is safe too, because Dialog.dismiss on a dialog that is no longer showing does nothing.

The less obvious point is when the setting is read. The handler is an anonymous class inside Builder, so if it used the field directly, it would look at the Builder's value at the moment of the click. Someone who creates one dialog, flips the setting and creates a second from the same Builder would then change the first dialog after the fact. The text, the listener and which all reach bindButton as values fixed when create runs, and the new choice should behave likewise. I pass it to bindButton as a final parameter with a different name from the field, closeAfter, so the handler can't pick up the field by accident.

Take a dialog with a positive listener that saves something and never calls dismiss. Under the present lines a tap passes BUTTON_POSITIVE to the listener and the dialog remains on screen. Under the new lines, with nothing set, closeAfter is false and listener is not null, so the second condition fails and the dialog remains just the same. With setCloseAfterListener(true) the listener gets the same BUTTON_POSITIVE and the dialog is dismissed right after.

For a negative button with text and a null listener, the present lines go to the else branch and dismiss. The new lines skip the call and dismiss because listener == null holds, whatever the option says. The sentence on create that a button without listener only closes the dialog stays true, and I extend it to say what happens when there is one. The comment in the handler has to change as well, since a listener replaces the closing only while the option is off.

A test should pin down four cases: listener with the option off leaves the dialog showing; listener with it on is called once, while the dialog still shows, and the dialog is closed afterwards; a null listener closes in both settings; and switching the option on the Builder after create leaves the dialog already made unaffected. Running the second case through both buttons also checks that create hands the setting to each of them.

@@ -39,6 +39,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Off by default: a listener then decides itself whether the dialog closes.
+		private boolean closeAfterListener = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,7 +87,19 @@
 		}
 
 		/**
+		 * With true, the dialog closes by itself once the listener of the clicked button has
+		 * returned, so the listener need not dismiss it. With false, the default, the dialog
+		 * stays open until the listener dismisses it. Applies to both buttons; a button
+		 * without listener closes the dialog either way.
+		 */
+		public Builder setCloseAfterListener(boolean closeAfterListener) {
+			this.closeAfterListener = closeAfterListener;
+			return this;
+		}
+
+		/**
 		 * A button without text is hidden; a button without listener only closes the dialog.
+		 * A button with listener closes it too if setCloseAfterListener asked for that.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -99,19 +113,23 @@
 			messageTv.setText(message);
 			messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					closeAfterListener);
 			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					closeAfterListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
 		 * which is passed to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
-		 * can serve both buttons.
+		 * can serve both buttons. closeAfter is handed in rather than read from the field on
+		 * click, so a dialog keeps the choice made before its create.
 		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean closeAfter) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -120,11 +138,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A given listener replaces the closing: the dialog stays open unless the
-					// listener dismisses it, as ExitDialog's listeners do.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					// Without closeAfter, a given listener replaces the closing: the dialog stays
+					// open unless the listener dismisses it, as ExitDialog's listeners do.
+					// Dismissing a second time does no harm.
+					if (listener == null || closeAfter) {
 						dialog.dismiss();
 					}
 				}
